Relaying chat lines is the path that carries nearly all traffic through a phone, but the tests check it with one line in one direction only. Nothing pins that a burst of lines is forwarded exactly once each and in order, that lines from the child reach the father, or that a line for an unknown room costs no send at all. An echo or a duplicate send on this path would double traffic along the whole chain. We want the relay's one-send-per-line behaviour pinned before anyone reworks it for speed.

The relay of plain chat lines is the hot path of the message handler. Signals like INVITE, JOIN and NEWCHILD arrive once per room or per topology change. Every chat line typed anywhere in a room passes through each phone in the chain, and each phone forwards it to its other side. Anything this path does more than once per line multiplies across the chain. That includes a second send, an echo to the sender, or a send for a room that doesn't exist here.

Today `chatLineIsRelayedToTheOtherSideOnly` sends one line from the father of room 304. It checks that the child's fake link holds exactly the rewritten line, `from:` plus the local address followed by `|user:Al|sex:1|to:304|act:false|msg:hey|`, and that the father's link is empty. Then it sends a line for room 399 and checks only that `findRoom(399)` is still null. That last check proves no room was invented. It does not prove the line was dropped without being forwarded. If a later change to speed up relaying forwarded first and looked the room up second, the test would still pass.

I am not changing the handler. I want the tests to hold the properties that make the relay cheap, so that reworking it for speed can't quietly break them. There are three of them. A line is sent once per hop. It never goes back on the link it came from. A line for an unknown room causes no send at all.

For the existing test I add two checks after the 399 line. The child's link must still hold exactly the one line for 304, and the father's link must still be empty. Both are exact `assertEquals` comparisons, the same as the checks already above them. No existing check gets looser.

Next comes a burst test on room 305. It sends fifty lines from the father, `msg:m0|` through `msg:m49|`. Between them it sends lines for room 399, which must be dropped. I don't rely on how the fake link joins successive sends. The only place that shows several sends on one link is the BUSY check, and it uses `endsWith`. So I check with helpers that work whatever the separator is. One walks through the expected lines and requires each to appear after the end of the previous one, which pins both presence and order. The other counts occurrences of a fragment. The trailing pipe in `msg:m1|` keeps it from matching inside `msg:m10|`, so each expected line is distinct.

Here is what the burst should give. The child's output contains fifty rewritten lines in order. It holds exactly fifty occurrences of `|to:305|`, which rules out duplicates. It holds zero occurrences of `|to:399|`, so dropped lines cost nothing. The father's output stays the empty string, and the room shows `Al: m49`. If a relay sent each line twice, the count would be 100 rather than 50. If it forwarded unknown-room lines, the 399 count would be 50 rather than 0. If it echoed, the father would no longer be empty.

I also add a reverse-direction test on room 306. A line from the child must reach the father with `from:` rewritten to the local address, and nothing may go back to the child. The existing test only covers father to child. A relay that is fast because it only knows one direction would pass everything we have now.

A small builder produces a chat line from a sender, user, room and message. It keeps the fifty-line loop readable and makes sure the sent line and the expected line differ only in `from:`. The field order matches the existing literal exactly, with sex fixed at 1 and act at false. The expected outgoing form uses `local`, which the class comment already says outgoing signals carry.

I use fresh room numbers, 305 and 306, so the new tests don't depend on 304. Each test builds its room with `FakeLink.room`, as the existing relay test does. The `@After` method stops all fake links, so nothing carries between tests. I extend the class comment with one sentence saying what the relay tests pin, so the comment still describes what the file checks.

The existing assertions stay as they are. No new imports are needed, since `assertEquals` and `assertTrue` are already imported and the helpers use only `String` methods. `Phones.lines(room).indexOf(...)` is used the same way as in the existing test.

@@ -3,7 +3,8 @@
  * FakeLink, then checks rooms, peers and what went out on each fake link. Each test starts at the
  * main menu with local set to this phone's service address, which expected outgoing signals carry
  * in from: and id: fields. Afterwards every fake-link thread stops and the controller's busy state
- * is cleared, so neither carries into the next test.
+ * is cleared, so neither carries into the next test. The chat-line tests pin the relay, the path
+ * most traffic takes: one send per line, to the other side only, and none for an unknown room.
  */
 package unnamed;
 
@@ -40,6 +41,28 @@
 				return !t.isRunning();
 			}
 		});
+	}
+
+	private static String chat(String from, String user, int room, String msg) {
+		return "from:" + from + "|user:" + user + "|sex:1|to:" + room + "|act:false|msg:" + msg + "|";
+	}
+
+	private static void inOrder(String sent, String[] lines) {
+		// Each line must appear after the end of the one before it, whatever separates sends.
+		int at = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int found = sent.indexOf(lines[i], at);
+			assertTrue("missing or out of order: " + lines[i], found >= 0);
+			at = found + lines[i].length();
+		}
+	}
+
+	private static int count(String sent, String part) {
+		int n = 0;
+		for (int at = sent.indexOf(part); at >= 0; at = sent.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -127,5 +150,41 @@
 		// A line for a room that isn't here is dropped.
 		MessageHandler.handleMessage(father, "from:0B10000000F1|user:Al|sex:1|to:399|act:false|msg:hey|");
 		assertNull(ChatController.session.findRoom(399));
+		// Dropping it sends nothing: the child still holds only the one relayed line.
+		assertEquals("from:" + local + "|user:Al|sex:1|to:304|act:false|msg:hey|", FakeLink.of(child).all());
+		assertEquals("", FakeLink.of(father).all());
+	}
+
+	@Test
+	public void lineFromTheChildIsRelayedToTheFatherOnly() throws Exception {
+		ChatRoom room = FakeLink.room(306);
+		ChatThread father = room.host.getChatThread();
+		ChatThread child = room.peer.getChatThread();
+		// The relay works the other way too: a line from the child goes to the father with from:
+		// rewritten, and nothing goes back to the child.
+		MessageHandler.handleMessage(child, chat("0B10000000C1", "Cy", 306, "yo"));
+		assertEquals(chat(local, "Cy", 306, "yo"), FakeLink.of(father).all());
+		assertEquals("", FakeLink.of(child).all());
+	}
+
+	@Test
+	public void burstOfLinesIsRelayedOnceEachInOrder() throws Exception {
+		ChatRoom room = FakeLink.room(305);
+		ChatThread father = room.host.getChatThread();
+		ChatThread child = room.peer.getChatThread();
+		// Fifty lines from the father, with lines for a missing room between them: each line for
+		// 305 reaches the child exactly once and in order, none for 399 is sent, and none is echoed.
+		String[] expected = new String[50];
+		for (int i = 0; i < expected.length; i++) {
+			MessageHandler.handleMessage(father, chat("0B10000000F1", "Al", 305, "m" + i));
+			MessageHandler.handleMessage(father, chat("0B10000000F1", "Al", 399, "x" + i));
+			expected[i] = chat(local, "Al", 305, "m" + i);
+		}
+		String sent = FakeLink.of(child).all();
+		inOrder(sent, expected);
+		assertEquals(expected.length, count(sent, "|to:305|"));
+		assertEquals(0, count(sent, "|to:399|"));
+		assertEquals("", FakeLink.of(father).all());
+		assertTrue(Phones.lines(room).indexOf("Al: m49") >= 0);
 	}
 }
